The first-run welcome screen shows its three images in a pager that never moves unless the user swipes. Many people tap the WeChat login button straight away and never see the second and third images. The pages should advance on their own every few seconds and wrap back to the first after the last. Paging should pause while the user is dragging and resume afterwards. It should stop while the screen is in the background and when it is destroyed. Returning users, who are sent straight on and never get a populated pager, must be unaffected.

Today `initAds` builds three full-screen `ImageView`s and hands them to an anonymous `PagerAdapter` whose `getCount` returns 3. It installs a `DepthPageTransformer` on `viewpagerWelcomeAds`, and nothing else moves the pager after that. It opens on position 0 and stays there until the user swipes. The only other controls on the screen are the WeChat login button and the agreement link, and that button is what a new user is invited to press. So the later images are easy to miss entirely. What is missing is a timer that advances the pager by itself.

I want a periodic step to the next page, with the index wrapping modulo the adapter's count. With three pages, position 0 goes to 1, 1 goes to 2, and 2 goes back to 0. Under the present code, a user who waits on position 0 still sees position 0 after any amount of time. Under the new code, after one interval the pager shows position 1. After three intervals it is back on position 0. I read the count from `viewpagerWelcomeAds.getAdapter().getCount()` rather than writing 3 a second time, so the timer follows the adapter if the page count ever changes. With fewer than two pages there is nothing to advance to, and the task simply stops.

For the timer I use a main-thread `Handler` with a `Runnable` that moves one page and posts itself again. The file already pulls in RxJava's functional interfaces for the permission request, and `Observable.interval` is the obvious alternative. However, that would need a scheduler hop back to the UI thread and a disposable to manage. A handler already posts on the UI thread, and `removeCallbacks` cancels it, which keeps this small. The `Handler` is created as a field, so it binds to the main looper when the activity is constructed.

The start routine always removes any pending callback before posting a new one. That makes it safe to call repeatedly, and calling it effectively restarts the countdown. This property matters for the interaction with the user's own swipes. I register a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the pending step. On `SCROLL_STATE_IDLE` it restarts the countdown. A user who swipes to page 2 then gets a full interval on page 2 before the pager moves to page 0.

The automatic `setCurrentItem(next, true)` also passes through settling and idle. The idle callback then resets the timer that the runnable has just posted. That is harmless, because the runnable's own repost is kept only as a fallback in case no state change arrives. I call `clearOnPageChangeListeners` before adding the listener, so a second call to `initAds` cannot stack duplicates. That matches the existing promise that calling it again reuses the same views.

Lifecycle is the main edge case. The activity should not keep paging while it is behind `LedianAgreementActivity` or the WeChat authorisation screen. A drag that ends just after `onPause` could fire an idle callback, and that must not restart the timer. So I keep a boolean that `onResume` sets and `onPause` clears, and the start routine refuses to post while it is false. `onResume` then starts the countdown, and `onPause` stops it.

Starting from `onResume`, and not from `initAds`, also covers the first launch. `onCreate` builds the adapter before `onResume` runs. `onDestroy` stops the handler before it nulls `images`, and its comment now says both things happen.

The returning-user branch calls `initView` and launches `SplashActivity`, but it never calls `initAds`. There `images` stays null and the pager has no adapter. `AppSettingActivity` also starts this activity with a plain intent. Whether that lands on the welcome path or the returning path depends on the stored flag and token. Either way, the start routine checks for a null `images`, a null pager, and a missing adapter, and returns early. On the returning path no callback is ever posted, and that path behaves exactly as it does today.

Wrapping from the last page to the first uses a smooth scroll. The pager slides back across page 1 rather than continuing forward. A forward loop would need a virtual page count far larger than three and modulo indexing in `instantiateItem` and `destroyItem`. That would unsettle the existing comment, which ties `getCount` to the three views. The backward sweep is an acceptable look for a three-image intro, so I keep the adapter as it is. The permission flow, the login request, and the agreement link are untouched.

A test should pin down several things. On the welcome path, after one interval the current item goes from 0 to 1. From item 2 the next step lands on 0. Once `onPause` has run, no step happens even if an idle state change is delivered. A drag cancels the pending step, and idle reschedules it with a full interval. On the returning-user path, no callbacks are pending on the handler after `onResume`. After `onDestroy`, the handler holds nothing that could touch the nulled `images`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,32 @@
     private List<ImageView> images;
     private IWXAPI api;
     private IWelcomeView.IWelcomePresenter presenter;
+    /**
+     * How long each welcome page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * True only between onResume and onPause, so a late pager callback cannot restart paging in the
+     * background.
+     */
+    private boolean autoScrollEnabled;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpagerWelcomeAds == null || viewpagerWelcomeAds.getAdapter() == null) {
+                return;
+            }
+            int count = viewpagerWelcomeAds.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            // After the last page the pager wraps back to the first.
+            int next = (viewpagerWelcomeAds.getCurrentItem() + 1) % count;
+            viewpagerWelcomeAds.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +209,35 @@
         viewpagerWelcomeAds.setAdapter(adapter);
         // true draws the pages in reverse order while DepthPageTransformer animates them.
         viewpagerWelcomeAds.setPageTransformer(true, new DepthPageTransformer());
+        // A finger on the pager pauses the automatic paging; once the pager settles again the
+        // countdown starts over from the page it came to rest on.
+        viewpagerWelcomeAds.clearOnPageChangeListeners();
+        viewpagerWelcomeAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * (Re)starts the countdown to the next welcome page. Does nothing on the returning-user path,
+     * where the pager never gets its pages, or while the activity is not in the foreground.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || images == null || viewpagerWelcomeAds == null || viewpagerWelcomeAds.getAdapter() == null) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void initView() {
@@ -216,8 +272,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the references to the page ImageViews before the activity is torn down.
+        // Stops the automatic paging and drops the references to the page ImageViews before the
+        // activity is torn down.
+        stopAutoScroll();
         images = null;
         super.onDestroy();
     }
